When an image URL answers with a 301/302, the loader follows redirects with no limit, so a redirect loop keeps fetching until the stack overflows. A redirect without a location header fails with an error that names neither the redirect nor the URL. Both failures should be bounded and clearly described.

openConnection sends the request with getResponseCode, and on 301 or 302 it reads the location header and calls itself on the resolved URL. Nothing counts the hops, so a server that redirects a URL to itself, or two URLs that point at each other, makes the method recurse indefinitely. Each hop costs a full network round trip before the stack finally overflows. The existing comment already admits this, and also that a missing location header makes new URL throw. That exception comes from the URL constructor and says nothing about the redirect or the URL being loaded, so the log line the caller probably writes is of little use. The redirected connection is also never disconnected before the next hop is opened.

I want to keep the recursive shape, since hand-following redirects is deliberate: the comment notes that it allows switching between http and https. I thread a hop count through a second overload and leave the existing single-argument openConnection as the entry point, so its call site in loadFromNet stays as it is. When the count reaches a fixed MAX_REDIRECTS of 5, or when the location is null or empty, the method throws an IOException whose message gives the response code or the limit, plus the URL that produced it. IOException is already in the throws clause, so callers need no change. The intermediate connection is disconnected once its location has been read, before either throwing or following.

Edge cases: with the limit at 5, the first request and five followed redirects are allowed. A sixth redirect response makes the call at depth 5 throw. An empty location is treated like a missing one, because resolving an empty string against the current URL would just loop back to it. Relative locations are still resolved against the current URL. Responses other than 301/302 are returned as before. The comment about the missing limit becomes false and has to be trimmed.

For example, a URL that 302s to itself recurses until a StackOverflowError today. With the change it fails after five hops with "too many redirects (5) : " followed by that URL. A 301 with no location header now fails at once with "redirect 301 without location header : " followed by the URL. A test should pin down both messages and check that exactly five hops succeed.

@@ -157,8 +157,15 @@
 		return null;
 	}
 	
+	private static final int MAX_REDIRECTS = 5;
+
 	// 打开连接，遇到301/302时跟随location重定向
 	private HttpURLConnection openConnection(String connUrl)
+			throws IOException {
+		return openConnection(connUrl, 0);
+	}
+
+	private HttpURLConnection openConnection(String connUrl, int redirects)
 			throws IOException {
 		URL url = new URL(connUrl);
 		HttpURLConnection conn;
@@ -179,9 +186,17 @@
 		int responseCode = conn.getResponseCode();
 		if (responseCode == 302 || responseCode == 301) {
 			String location = conn.getHeaderField("location");
-			// There is no limit on redirect hops, and a missing location header makes new URL
-			// throw. A relative location is resolved against this URL.
-			return openConnection(new URL(url, location).toString());
+			conn.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("redirect " + responseCode
+						+ " without location header : " + connUrl);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects (" + MAX_REDIRECTS
+						+ ") : " + connUrl);
+			}
+			// A relative location is resolved against this URL.
+			return openConnection(new URL(url, location).toString(), redirects + 1);
 		} else {
 			return conn;
 		}
